The deadline countdown in the after-sale detail tab does not stop when the deadline passes. It keeps ticking into negative values and shows text such as "00天00时00分0-1秒". The screen also gives its host no signal that the deadline has just expired, so the detail stays stale until the user leaves and returns.

Binding the detail a second time starts another countdown chain beside the first, and the display then runs twice as fast.

When the time runs out, the countdown should stop, its row should be hidden, and the hosting screen should be able to learn of it, for example to reload.

The countdown in this fragment is an anonymous Runnable inside bindAfterSaleDetail. The code posts it on the handler only when the over time exists, the service state is "1", and the parsed over time minus the current clock is positive. Each run does three things. It splits remainMillis into days, hours, minutes and seconds and writes the formatted text into tv_after_sale_duration. It then subtracts 1000 from remainMillis and posts itself again one second later. Nothing in the runnable ever looks at whether remainMillis has reached zero. The chain ends only when onDestroyView calls handler.removeCallbacksAndMessages(null).

This produces visibly wrong text. Take a tick where remainMillis is 1000. The label reads 00天00时00分01秒 and remainMillis becomes 0. The next tick shows 00天00时00分00秒 and leaves -1000. On the tick after that, the remainder arithmetic gives a seconds value of -1, and -1 is less than 10. The format string becomes "0%d秒", so the label reads 00天00时00分0-1秒. At -61000 the minutes also go to -1, giving 00天00时0-1分0-1秒 with "0-1分" in the minutes slot, and the days eventually go negative too. The label is shown only in the one state that has a deadline, so a user who keeps the screen open past the deadline sees garbage.

There is a second, quieter problem. remainMillis is a field shared by every runnable the fragment posts, and nothing keeps a reference to the posted runnable. If the host calls bindAfterSaleDetail again, for example after a refresh, the old chain keeps re-posting. The new bind posts a second chain, both subtract 1000 from the same field each second, and the display drops two seconds per second. The host probably calls bind only once today. Still, the method is public and takes a whole fresh response, so a refresh is a natural next use.

The feature I want is a countdown that ends properly and tells the host about it. The fragment has no presenter of its own: createPresenter returns null, and the host activity owns the detail request. So the fragment cannot reload anything itself. The right shape is a small public listener interface, a field that holds it, and a setter. The fragment calls the listener once when a running countdown hits zero. The host can react as it likes, most likely by fetching the detail again and rebinding. The listener is optional, and a null listener is simply skipped. The activity that creates this fragment with new and calls bindAfterSaleDetail compiles and behaves as before, except that the countdown now ends.

To let the fragment stop and restart the chain, I move the runnable out of bindAfterSaleDetail into a startCountdown method and keep it in a countdownRunnable field. A matching stopCountdown removes exactly that runnable from the handler and clears the field. bindAfterSaleDetail calls stopCountdown before it looks at the over time, so a second bind always replaces the first chain and never adds to it. This also covers a rebind whose new state has no deadline: the old chain stops, and the existing else branch makes the row INVISIBLE.

The formatting code also moves, into a formatRemainTime method that takes the milliseconds and returns the label text. Its body keeps the existing arithmetic and the zero-padding rule exactly as they are. It still stores the four parts in remainDays, remainHours, remainMinutes and remainSeconds, so those fields keep their meaning. The worked example comment about 90061000 moves with it, because it still describes this arithmetic.

The end condition is checked at the start of each run: if remainMillis is zero or below, the run ends the chain. It clears countdownRunnable, hides ll_aftersale_detail_time and notifies the listener, and it posts nothing further. I use INVISIBLE rather than GONE on purpose. The bind already uses INVISIBLE when the deadline has passed before the screen opens, and that keeps the row's space. A countdown that expires on screen should leave the layout in the same state as one that had already expired.

Checking at the start of the run, not after the subtraction, means a positive remainder is always displayed before the chain can end. With remainMillis at 1000, the run shows 00天00时00分01秒, leaves 0, and posts again. The next run sees 0, hides the row and calls the listener once. With a remainder such as 1500, the label shows 01秒, then 00秒 with 500 left, and the run after that finds -500 and finishes. In neither case can a negative value reach the formatter, so the "0-1" text is gone. The one visible difference from today in the 1000 case is that the all-zero label is skipped and the row disappears, which is the point of the change.

The listener must not fire after the view is gone. onDestroyView still calls removeCallbacksAndMessages(null), which drops any pending run, and I also clear countdownRunnable there. Because the finish logic runs only inside a posted run, a destroyed view never triggers the callback. I could have made stopCountdown the only cleanup in onDestroyView. However, the broad removal is what the handler's own comment promises, and it costs nothing, so I keep it.

I considered a simpler option: clamp the display at zero and let the chain keep posting. That hides the negative text, but it leaves a runnable firing every second for nothing. It also gives no moment at which the host can be told, and it does nothing about doubled chains. I also considered using a platform countdown timer class. The file already has a handler and a self-posting runnable pattern, so staying with that avoids new lifecycle rules and new imports.

Some comments become false and need to change. The comment on tv_after_sale_duration says the label is rewritten by the runnable posted in bindAfterSaleDetail; it is now posted by startCountdown. The comment on remainMillis says the four fields are recomputed on every tick; that now holds only for ticks that still have time left. The comment inside bind that says a positive remainder starts the ticking runnable still holds.

A test, probably with a paused main looper, should pin several things. Binding with an over time a couple of seconds ahead and state "1" shows a label. After advancing past the deadline, the label never contains a minus sign, the row is INVISIBLE, and the listener has been called exactly once. Further advancing calls the listener no more times. A second bind before expiry must leave exactly one chain: one second after it, remainMillis should have dropped by 1000 and not 2000. Destroying the view before expiry must leave the listener uncalled.

@@ -52,9 +52,16 @@
 
     public static final String FIRST_FRAGMENT_TAG = "firstFragment";
 
-
-    /**
-     * Countdown label, rewritten once a second by the runnable posted in bindAfterSaleDetail.
+    /**
+     * Notified when the after-sale countdown shown in this tab runs out while the view is alive.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+
+    /**
+     * Countdown label, rewritten once a second by the runnable posted in startCountdown.
      */
     @BindView(R.id.tv_after_sale_duration)
     TextView tv_after_sale_duration;
@@ -131,7 +138,8 @@
 
     /**
      * Milliseconds left until the over time, set once when binding and reduced by 1000 on each
-     * tick; the four fields below are recomputed from it on every tick.
+     * tick; the four fields below are recomputed from it on every tick that still has time left,
+     * and a tick that finds it at zero or below ends the countdown.
      */
     private long remainMillis;
     private long remainDays;
@@ -145,6 +153,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The ticking runnable currently posted on handler, or null when no countdown runs.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * Told once when a running countdown reaches zero, e.g. so the host can reload the detail.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     // 用于存放证据图片的URL
     private ArrayList<String> evidenceUrls = new ArrayList<>();
     // Position of the second and third evidence images in evidenceUrls
@@ -171,6 +189,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
     }
 
 
@@ -359,6 +385,8 @@
         rcy_after_sale_detail_item.setNestedScrollingEnabled(false);
 
         // 设置获取超时的倒计时
+        // A countdown left from an earlier bind is stopped so only one chain ever ticks.
+        stopCountdown();
         String overTime=afterSaleServiceMainModel.getOverTime();
         // The countdown row appears only when an over time exists and the service state is "1";
         // otherwise it is made INVISIBLE, which keeps its space.
@@ -369,52 +397,7 @@
             remainMillis=DensityUtils.parseDateMillis(overTime)-System.currentTimeMillis();
             // Only a positive remainder starts the ticking runnable; zero or less hides the row.
             if(remainMillis>0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 计算时间
-                        remainDays = remainMillis / 86400000;
-                        // Example: remainMillis 90061000 gives 1 day, 3661000 left gives 1 hour,
-                        // 61000 gives 1 minute and 1000 gives 1 second, shown as 01天01时01分01秒.
-                        remainHours = (remainMillis % 86400000) / 3600000;
-                        remainMinutes = (remainMillis % 3600000) / 60000;
-                        remainSeconds = (remainMillis % 60000) / 1000;
-                        StringBuffer sb = new StringBuffer("");
-                        // A literal 0 is prefixed to a unit below 10, so 5 becomes 05 while 12
-                        // stays 12.
-                        if (remainDays < 10) {
-                            sb.append("0%d天");
-                        } else {
-                            sb.append("%d天");
-                        }
-                        if (remainHours < 10) {
-                            sb.append("0%d时");
-                        } else {
-                            sb.append("%d时");
-                        }
-                        if (remainMinutes < 10) {
-                            sb.append("0%d分");
-                        } else {
-                            sb.append("%d分");
-                        }
-                        if (remainSeconds < 10) {
-                            sb.append("0%d秒");
-                        } else {
-                            sb.append("%d秒");
-                        }
-
-                        // The four values fill the %d slots in order days, hours, minutes,
-                        // seconds.
-                        String showTime = String.format(sb.toString(), remainDays, remainHours, remainMinutes, remainSeconds);
-                        tv_after_sale_duration.setText(showTime);
-                        // One second is taken off to match the one-second delay before the next
-                        // run.
-                        remainMillis = remainMillis - 1000;
-
-                        // 重新发送消息，一秒之后继续修改时间
-                        handler.postDelayed(this, 1000);
-                    }
-                });
+                startCountdown();
             }else {
                 // Over time already reached: the countdown row is hidden.
                 ll_aftersale_detail_time.setVisibility(View.INVISIBLE);
@@ -435,6 +418,87 @@
     }
 
 
+    /**
+     * Posts the ticking runnable at once. Each run shows remainMillis, takes one second off and
+     * re-posts itself a second later; a run that finds no time left hides the countdown row the
+     * same way an already expired over time does, ends the chain and tells the listener once.
+     */
+    private void startCountdown() {
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remainMillis <= 0) {
+                    // Time is up: no further run is posted and the host is notified.
+                    countdownRunnable = null;
+                    ll_aftersale_detail_time.setVisibility(View.INVISIBLE);
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish();
+                    }
+                    return;
+                }
+                tv_after_sale_duration.setText(formatRemainTime(remainMillis));
+                // One second is taken off to match the one-second delay before the next
+                // run.
+                remainMillis = remainMillis - 1000;
+
+                // 重新发送消息，一秒之后继续修改时间
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the pending ticking runnable, if any, without touching the countdown row.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Builds the countdown label for a positive number of milliseconds and stores its parts in
+     * the four remain fields.
+     */
+    private String formatRemainTime(long millis) {
+        // 计算时间
+        remainDays = millis / 86400000;
+        // Example: millis 90061000 gives 1 day, 3661000 left gives 1 hour,
+        // 61000 gives 1 minute and 1000 gives 1 second, shown as 01天01时01分01秒.
+        remainHours = (millis % 86400000) / 3600000;
+        remainMinutes = (millis % 3600000) / 60000;
+        remainSeconds = (millis % 60000) / 1000;
+        StringBuffer sb = new StringBuffer("");
+        // A literal 0 is prefixed to a unit below 10, so 5 becomes 05 while 12
+        // stays 12.
+        if (remainDays < 10) {
+            sb.append("0%d天");
+        } else {
+            sb.append("%d天");
+        }
+        if (remainHours < 10) {
+            sb.append("0%d时");
+        } else {
+            sb.append("%d时");
+        }
+        if (remainMinutes < 10) {
+            sb.append("0%d分");
+        } else {
+            sb.append("%d分");
+        }
+        if (remainSeconds < 10) {
+            sb.append("0%d秒");
+        } else {
+            sb.append("%d秒");
+        }
+
+        // The four values fill the %d slots in order days, hours, minutes,
+        // seconds.
+        return String.format(sb.toString(), remainDays, remainHours, remainMinutes, remainSeconds);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
